The wiring of the email screen says the same things over and over, and the copies have to be kept in step by hand. Checking the layout takes ten nested levels, the typed presenter is obtained afresh in handler after handler, and the saved-state key is spelled out twice. Please restructure it so each of these is stated once and adding a view is a one-line job. Failures for an absent view must keep their present text and order, and filling the view fields should report an absent view by resource name too. The screen's behaviour, public members and saved state stay as they are.

The heart of the trouble is createBinding. It inflates the layout and looks up ten views, and each successful lookup opens another if inside the previous one. The only statement that does anything with the result, the construction of NestedButtonsBinding, sits at the bottom of the tenth level, and the failure is raised far away, after all the closing brackets.

What holds that pyramid together is missingId, a variable that has to be moved forward before each lookup so the message at the end names the right view. Nothing enforces this. If someone adds a view and forgets the assignment, the code still compiles and works on a complete layout, but on a broken one it blames the previous, perfectly present view. A diagnostic that can quietly lie is worse than a plain one, so I want the id used for the lookup and the id used in the message to be the same value by construction.

The simplest way to get that is a small private function, findRequired, taking the root and an id. It returns the view or throws the NullPointerException with the text used today, built from the resource name of that very id. createBinding then becomes ten straight lookups followed by the constructor call, and the variable disappears along with the nesting.

Order matters here, because the first absent view is the one reported. The lookups stay in the sequence they have now: btnContinue, btnNotRegisteredQA, the two policy buttons, the checkbox, sFiller, tietEmail, tilEmail, tvContact, tvTitle. Take a layout without tilEmail. Today missingId becomes R.id.tilEmail, the lookup yields null, control falls out of the nested blocks, and the exception reads "Missing required view with ID: " followed by the resource name of tilEmail. With findRequired the eighth lookup throws at once with the same text. If tvTitle is absent as well, both forms still name only tilEmail.

There is a tempting shortcut I avoid: putting the findRequired calls directly in the constructor's argument list. The first argument is the cast of the root to NestedScrollView, and Kotlin evaluates arguments from left to right, so a layout with both a wrong root and an absent view would start failing with ClassCastException where it now names the view. Keeping the results in local values first leaves the cast as the last check, as it is at present.

onBindViews looks up eight of the same views again to fill the lateinit fields. I consider assigning those fields inside createBinding and emptying this method, but that would rest on when the base class calls each of them and on both seeing the same root. That is probably so, yet I would have to check it, and the gain is a few cheap lookups. I keep the method and pass its lookups through findRequired.

That does bring one small difference. At present a null result there meets a non-null field and fails with a general null error that probably does not carry the resource name. Afterwards it fails with the same exception type and the same helpful message as createBinding. For a root that has already passed createBinding neither failure can occur, so in normal use nothing changes.

The second repetition is the line that casts presenter to RegisterEmailPresenter. It stands in onActivityCreated, in four of the listeners, in updateContinueButton and in onSaveInstanceState, usually shadowing the inherited name with a local of the same name. I replace it with a private property, emailPresenter, which does the cast in its getter.

I choose a getter over a lazy or stored value on purpose. Every present use reads presenter at the moment the handler runs, and a stored copy could go stale if the base class ever replaces the presenter, or be created too early. With the getter the timing is exactly that of the existing casts. In the click handler for btnContinue the presenter is still read before the text, and in the done action the queue is still reached first and SubmitEmailAction still receives the fragment itself.

The third repetition is the saved-state key. It appears as a literal in onActivityCreated and again in onSaveInstanceState, with a comment warning that the two must match. A private constant makes the warning unnecessary. Its value has to remain "schools_ep_did_process_input" to the letter, since a bundle written before an app update may be read after it.

While the restore code is open, I also separate the once-only fill-in from it. At present onActivityCreated restores the flag and then nests two conditions around the call to setEmail. I move the second half into its own function with a single early return, so that the rule can be read as one sentence: no email, no registration code, or already processed means nothing to do. The conditions are evaluated in the same order as before.

Two cases show the equivalence. On a first start savedInstanceState is null; with inProgress false and the navigator giving both an email and a code, the old lines set the flag and call setEmail, and so do the new ones. After recreation with true in the bundle, the flag is restored first, the old inner condition is false, and the new early return fires, so the address is not appended a second time. If the email is there but getRegistrationCode gives null, both versions leave the flag alone and fill in nothing.

From the outside the class has to look the same. The sign-in navigator creates it with no arguments, SubmitEmailAction takes it as its view, and a test clicks btnShowPrivacyPolicies through the field, so the constructor, the public lateinit fields and updateContinueButton keep their names and types. Everything I introduce is private. The file's opening comment describes how the wiring is split up, so it needs to mention the shared lookup and the typed presenter.

For tests, the most valuable one inflates a layout lacking a view in the middle of the sequence and pins the whole message, and a second one leaves out two views and expects the earlier one to be named. I would also pin the fill-in: an email and a code fill the field once, a recreation does not double it, and a bundle holding the literal key with true suppresses it. Writing the literal in that last test, and not the constant, is what guards the stored name.

@@ -1,8 +1,10 @@
 /*
  * Drives an email entry screen where the user submits an address after ticking a policy checkbox.
  * createPresenter builds a RegisterEmailPresenter from the AppContainer, with the host activity as
- * SignInNavigator. createBinding checks the layout, onBindViews caches the views in lateinit
- * fields, and setupListeners attaches the click, checkbox, text and done handlers. Text edits and
+ * SignInNavigator. createBinding checks the layout and onBindViews caches the views in lateinit
+ * fields, both through findRequired, which names a missing view. setupListeners attaches the
+ * click, checkbox, text and done handlers; those that need the presenter read it through
+ * emailPresenter, which carries the concrete type. Text edits and
  * checkbox changes both go through updateContinueButton, which asks the presenter whether
  * continuing is allowed. The presenter's inProgress flag is saved and restored with instance
  * state, so an email supplied by the navigator is filled in only once.
@@ -54,6 +56,13 @@
     override fun getScreenName(): String
         = "EmailViewImpl"
 
+    /**
+     * The presenter made by createPresenter, with its concrete type. The cast runs on every read,
+     * so a handler always works with the presenter that is current when it is invoked.
+     */
+    private val emailPresenter: RegisterEmailPresenter
+        get() = presenter as RegisterEmailPresenter
+
     lateinit var tvContact: TextView
     lateinit var btnContinue: Button
     lateinit var btnNotRegisteredQA: Button
@@ -66,79 +75,63 @@
     // inflates the layout and fails on the first missing view
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
         val view = inflater.inflate(R.layout.view_email, container, false)
-        // missingId is moved forward before each lookup, so the exception names exactly the first
-        // absent view; for example, with btnContinue found but btnNotRegisteredQA absent, the
-        // message carries the btnNotRegisteredQA resource name.
-        var missingId = R.id.btnContinue
-        val continueButton = view.findViewById<Button>(R.id.btnContinue)
-        if (continueButton != null) {
-            missingId = R.id.btnNotRegisteredQA
-            val notRegisteredButton = view.findViewById<Button>(R.id.btnNotRegisteredQA)
-            if (notRegisteredButton != null) {
-                missingId = R.id.btnShowPrivacyPoliciesQA
-                val showPoliciesButton = view.findViewById<Button>(R.id.btnShowPrivacyPoliciesQA)
-                if (showPoliciesButton != null) {
-                    missingId = R.id.btnTogglePrivacyPoliciesQA
-                    val togglePoliciesButton = view.findViewById<Button>(R.id.btnTogglePrivacyPoliciesQA)
-                    if (togglePoliciesButton != null) {
-                        missingId = R.id.cbAcceptPrivacyPolicies
-                        val acceptCheckBox = view.findViewById<StyledCheckBox>(R.id.cbAcceptPrivacyPolicies)
-                        if (acceptCheckBox != null) {
-                            missingId = R.id.sFiller
-                            val filler = view.findViewById<Space>(R.id.sFiller)
-                            if (filler != null) {
-                                missingId = R.id.tietEmail
-                                val emailInput = view.findViewById<TextInputEditText>(R.id.tietEmail)
-                                if (emailInput != null) {
-                                    missingId = R.id.tilEmail
-                                    val emailLayout = view.findViewById<TextInputLayout>(R.id.tilEmail)
-                                    if (emailLayout != null) {
-                                        missingId = R.id.tvContact
-                                        val contactText = view.findViewById<TextView>(R.id.tvContact)
-                                        if (contactText != null) {
-                                            missingId = R.id.tvTitle
-                                            val titleText = view.findViewById<TextView>(R.id.tvTitle)
-                                            if (titleText != null) {
-                                                // The layout root must be a NestedScrollView,
-                                                // otherwise this cast throws ClassCastException even
-                                                // though every view was found.
-                                                return NestedButtonsBinding(view as NestedScrollView,
-                                                        continueButton, notRegisteredButton,
-                                                        showPoliciesButton, togglePoliciesButton,
-                                                        acceptCheckBox, filler, emailInput,
-                                                        emailLayout, contactText, titleText)
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // The lookups run in this order and each one throws by itself, so the exception names
+        // exactly the first absent view.
+        val continueButton = findRequired<Button>(view, R.id.btnContinue)
+        val notRegisteredButton = findRequired<Button>(view, R.id.btnNotRegisteredQA)
+        val showPoliciesButton = findRequired<Button>(view, R.id.btnShowPrivacyPoliciesQA)
+        val togglePoliciesButton = findRequired<Button>(view, R.id.btnTogglePrivacyPoliciesQA)
+        val acceptCheckBox = findRequired<StyledCheckBox>(view, R.id.cbAcceptPrivacyPolicies)
+        val filler = findRequired<Space>(view, R.id.sFiller)
+        val emailInput = findRequired<TextInputEditText>(view, R.id.tietEmail)
+        val emailLayout = findRequired<TextInputLayout>(view, R.id.tilEmail)
+        val contactText = findRequired<TextView>(view, R.id.tvContact)
+        val titleText = findRequired<TextView>(view, R.id.tvTitle)
+        // The layout root must be a NestedScrollView, otherwise this cast throws
+        // ClassCastException even though every view was found.
+        return NestedButtonsBinding(view as NestedScrollView,
+                continueButton, notRegisteredButton,
+                showPoliciesButton, togglePoliciesButton,
+                acceptCheckBox, filler, emailInput,
+                emailLayout, contactText, titleText)
+    }
+
+    /**
+     * Looks up a view that the layout must contain. If it is absent, the exception carries the
+     * resource name of the very id that was searched for.
+     */
+    private fun <T : View> findRequired(root: View, id: Int): T {
+        val found = root.findViewById<T>(id)
+        if (found == null) {
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: $resourceName")
+        }
+        return found
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        val presenter = presenter as RegisterEmailPresenter
         if (savedInstanceState != null) {
             // inProgress is restored before the fill-in below runs, which keeps that fill-in from
             // running again after the fragment is recreated.
-            presenter.inProgress = savedInstanceState.getBoolean("schools_ep_did_process_input")
-        }
-        //fill in the email handed over by the navigator only once
+            emailPresenter.inProgress = savedInstanceState.getBoolean(KEY_DID_PROCESS_INPUT)
+        }
+        fillInEmailOnce()
+    }
+
+    /**
+     * Fills in the email handed over by the navigator only once. Both an email and a registration
+     * code must be present; because setEmail appends, a second run would tack the address onto
+     * the text already in the field.
+     */
+    private fun fillInEmailOnce() {
+        val presenter = emailPresenter
         val email = presenter.navigator.getEmail()
-        // Both an email and a registration code must be present; because setEmail appends, a
-        // second run would tack the address onto the text already in the field.
-        if (email != null && presenter.navigator.getRegistrationCode() != null) {
-            if (!presenter.inProgress) {
-                presenter.inProgress = true
-                presenter.view.setEmail(email)
-            }
-        }
+        if (email == null || presenter.navigator.getRegistrationCode() == null || presenter.inProgress) {
+            return
+        }
+        presenter.inProgress = true
+        presenter.view.setEmail(email)
     }
 
     /**
@@ -147,31 +140,28 @@
      * unassigned one throws.
      */
     override fun onBindViews(view: View) {
-        btnContinue = view.findViewById(R.id.btnContinue)
-        btnNotRegisteredQA = view.findViewById(R.id.btnNotRegisteredQA)
-        tietEmail = view.findViewById(R.id.tietEmail)
-        tilEmail = view.findViewById(R.id.tilEmail)
-        tvContact = view.findViewById(R.id.tvContact)
-        cbAcceptPrivacyPolicies = view.findViewById(R.id.cbAcceptPrivacyPolicies)
-        btnShowPrivacyPolicies = view.findViewById(R.id.btnShowPrivacyPoliciesQA)
-        btnTogglePrivacyPolicies = view.findViewById(R.id.btnTogglePrivacyPoliciesQA)
+        btnContinue = findRequired(view, R.id.btnContinue)
+        btnNotRegisteredQA = findRequired(view, R.id.btnNotRegisteredQA)
+        tietEmail = findRequired(view, R.id.tietEmail)
+        tilEmail = findRequired(view, R.id.tilEmail)
+        tvContact = findRequired(view, R.id.tvContact)
+        cbAcceptPrivacyPolicies = findRequired(view, R.id.cbAcceptPrivacyPolicies)
+        btnShowPrivacyPolicies = findRequired(view, R.id.btnShowPrivacyPoliciesQA)
+        btnTogglePrivacyPolicies = findRequired(view, R.id.btnTogglePrivacyPoliciesQA)
     }
 
     override fun setupListeners() {
         setClickAction(btnContinue) {
-            val presenter = presenter as RegisterEmailPresenter
-            presenter.registerEmail(tietEmail.readText())
+            emailPresenter.registerEmail(tietEmail.readText())
         }
         setClickAction(btnNotRegisteredQA) {
-            val presenter = presenter as RegisterEmailPresenter
-            presenter.navigator.showSignUpScreen()
+            emailPresenter.navigator.showSignUpScreen()
         }
         // Changing the checkbox, whether by tapping it or through btnTogglePrivacyPolicies,
         // re-runs updateContinueButton through this listener.
         cbAcceptPrivacyPolicies.setOnCheckedChangeListener { _, _ -> updateContinueButton() }
         setClickAction(btnShowPrivacyPolicies) {
-            val presenter = presenter as RegisterEmailPresenter
-            presenter.navigator.showPrivacyPolicies()
+            emailPresenter.navigator.showPrivacyPolicies()
         }
         setClickAction(btnTogglePrivacyPolicies) {
             cbAcceptPrivacyPolicies.toggle()
@@ -180,8 +170,7 @@
         // The done action queues a SubmitEmailAction on the presenter's activeQueue instead of
         // calling registerEmail directly, and the text is read only when that action is invoked.
         tietEmail.setOnDoneAction {
-            val presenter = presenter as RegisterEmailPresenter
-            presenter.activeQueue.queueTask(SubmitEmailAction(this))
+            emailPresenter.activeQueue.queueTask(SubmitEmailAction(this))
         }
     }
 
@@ -191,10 +180,9 @@
     fun updateContinueButton() {
         // The presenter's isContinueEnabled gets the current text and checkbox state, so both
         // listeners share one rule.
-        val presenter = presenter as RegisterEmailPresenter
         //The button is available as soon as the checkbox is ticked
         //and the input is non-empty.
-        btnContinue.isEnabled = presenter.isContinueEnabled(tietEmail.readText(), cbAcceptPrivacyPolicies.isChecked)
+        btnContinue.isEnabled = emailPresenter.isContinueEnabled(tietEmail.readText(), cbAcceptPrivacyPolicies.isChecked)
     }
 
     /**
@@ -257,10 +245,14 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        val p = presenter as RegisterEmailPresenter
-        // This key must match the one read in onActivityCreated, or the once-only email fill-in
-        // would run again after recreation.
-        outState.putBoolean("schools_ep_did_process_input", p.inProgress)
+        // Read back in onActivityCreated, so the once-only email fill-in does not run again after
+        // recreation.
+        outState.putBoolean(KEY_DID_PROCESS_INPUT, emailPresenter.inProgress)
+    }
+
+    private companion object {
+        // Part of the saved instance state, so the value must not change.
+        const val KEY_DID_PROCESS_INPUT = "schools_ep_did_process_input"
     }
 
 }
